The likes list gets its post id and like count only through static fields that the launcher writes. Nothing goes on the Intent or into saved state. A second launch for another post changes what an earlier screen asks for when it refreshes or loads more. After process death the screen comes back with no post id and a zero count. Each screen should keep its own post id and count through recreation and relaunch. Launches through the existing static helper must behave as they do today. A screen opened without any post id should close instead of requesting data.

Today `gotoDiggStarActivity` builds a bare Intent, starts the activity, and then writes `mDynamicId` and `mPraiseCount`. Both are static. `getPageData` reads `mDynamicId` on every request, so that covers the first load, every pull to refresh and every load-more. `handleData` reads `mPraiseCount` whenever it rebuilds the header for page 1. Nothing belongs to the instance. The values live in class state that the next launch overwrites and that a new process starts over as null and 0.

That causes two concrete failures. The first is two screens in one task. Suppose a user opens the likes list for post "10" with count 2, then from somewhere deeper opens it for post "20" with count 5. The statics now hold "20" and 5. When they go back to the first screen and pull to refresh, `getPageData(1)` asks for post "20", and `handleData` builds a header showing 5. That screen then shows the wrong post's likers under the wrong count. Load-more on the first screen is worse: it appends page N of post "20" to a list that began with post "10".

The second failure is recreation after the process is killed in the background. Android rebuilds the activity from its saved Intent, but the Intent carries nothing and the statics are back to null and 0. `initView` calls `getPageData(1)` with a null post id, and the header, if any data comes back, reads 0. The screen looks broken with no way for the user to recover.

The fix is to make the post id and count part of the instance. I will carry them on the Intent as extras, copy them into instance fields once in `onCreate`, and write them into the saved-state Bundle. `getPageData` will use the instance id and the header will use the instance count. The keys are public constants so that other screens building their own Intent can fill them. For saved state I reuse the same keys, since they name the same two values.

The statics stay, for compatibility. The program's own test calls `gotoDiggStarActivity(host(), "10", 2)` and then opens the activity through a helper that very probably builds its own Intent for the class, without the extras. If I dropped the statics, that test would start a screen with no post id. So the order of lookup is saved state first, then Intent extras, then the last values passed to `gotoDiggStarActivity`. With the test's call the extras are missing, the fallback yields "10" and 2, and the request and header are the same as today. The statics become a fallback only, and their comment has to say so. I also write them before `startActivity` instead of after. Nothing reads them before `onCreate` in either order, so this costs nothing and reads more naturally.

I considered putting only the extras on the Intent and skipping saved state. The system does redeliver the original Intent when it recreates the activity. But saved state is the place that later holds the current post once `onNewIntent` can change it, and it costs two puts. I also considered saving the loaded list and the `page` counter so that recreation resumes mid-list. That would need the `DynamicRank` items to be parcelable or serializable, which probably isn't the case and isn't something this screen controls. Reloading from page 1 after recreation is what `initView` does already, and `page` starts at 1 on a new instance, so the two stay consistent.

If no post id is found anywhere, requesting data has no meaning. Today that request goes out with a null id. In the new `onCreate` I log it and call `finish()` before `setContentView`, so neither the views nor the adapter are created. A direct launch with a plain Intent and no prior `gotoDiggStarActivity` call would now close at once instead of showing an empty or broken list. That is a visible change, and the task states it.

Finishing early leaves `mAdapter` null. Android skips `onStart`, `onResume` and `onPause` when `finish()` runs inside `onCreate`, so the `mAdapter.onEnd()` in `onPause` is not reached. The remaining risk is `onEventMainThread`. Until `onDestroy` runs, this instance is probably still subscribed to net events through the base class. A reply to another live instance of the same screen matches `DiggStarActivity.class` and would reach `handleData` with a null adapter. So the UI-class check also requires `mAdapter != null`. This guard exists only because of the early finish.

The activity can also be reused through `onNewIntent` if its launch mode or the caller's flags ever allow it. Today that would quietly leave the old list on screen while the statics point at the new post. In the new `onNewIntent` I call `setIntent`, and if the new Intent carries a non-empty post id I take the id and count from it. Then I clear the items and header, reset `page` to 1 and request page 1. That reply rebuilds the header with the new count through the existing page-1 branch of `handleData`. I call `getPageData(1)` directly and not `onRefresh()`, because `onRefresh` does nothing while a load is blocked, and then the instance fields would name a post the list does not show. An Intent without a post id leaves the current post alone.

One edge case remains with `onNewIntent`. A reply is not tagged with the post or page it was for. A load-more reply for the old post that lands after the reset will be seen as page 1 and shown, and the new page 1 will then be appended below it. That limitation already exists between refresh and load-more in this class, and fixing it needs the response to carry its request. I am not widening this change for it.

The `handleData` comment that names `mPraiseCount` and the file's header comment about static fields will both become false. I reword them to describe the instance fields and the lookup order. The comment above `gotoDiggStarActivity`, which says nothing is put on the Intent, has to go as well. The new `createIntent` helper sits beside it for callers that need the Intent without starting it, and `gotoDiggStarActivity` uses it. The public signature of `gotoDiggStarActivity` does not change.

One assumption still has to be checked. I override `onSaveInstanceState` and `onNewIntent` with the `protected` visibility that `Activity` gives them. If `BaseActivity` widened either to public, the override has to match. It probably does not.

A test should open the screen through `gotoDiggStarActivity` for "10" and 2 and check that the request uses "10". It should then call `gotoDiggStarActivity` again for "20" and 5 and confirm that a refresh on the first instance still asks for "10". It should save and recreate the first instance with the statics set to null and expect "10" and a header of 2. Finally, it should start the class with an empty Intent and cleared statics and assert that the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users who liked a given post, under a header with the like count, and
- * shows an empty-state message when nobody has liked it. gotoDiggStarActivity stores the post id
- * and count in static fields, which getPageData and handleData read later. Pages are 1-based: page
- * holds the next page to request, and handleData advances it after each page it adds. Replies
- * arrive as NetEvents and are handled only when both the UI class and the bean class match.
+ * shows an empty-state message when nobody has liked it. The post id and count travel on the
+ * Intent and are kept per instance across recreation; the static values written by
+ * gotoDiggStarActivity are only a fallback for launches without extras. Without any post id the
+ * activity finishes at once. Pages are 1-based: page holds the next page to request, and
+ * handleData advances it after each page it adds. Replies arrive as NetEvents and are handled
+ * only when both the UI class and the bean class match.
  */
 package com.pelletia.maomeng.ui.view.activity.mine;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,11 +54,25 @@
     private int page = 1;
     private DiggStarListAdapter mAdapter;
     /**
-     * Static, so it is shared by every instance. Each call to gotoDiggStarActivity overwrites it
-     * and mPraiseCount.
+     * Intent extra (and saved-state key) holding the id of the post whose likes are listed.
+     */
+    public static final String EXTRA_DYNAMIC_ID = "extra_dynamic_id";
+    /**
+     * Intent extra (and saved-state key) holding the like count shown in the header.
+     */
+    public static final String EXTRA_PRAISE_COUNT = "extra_praise_count";
+    /**
+     * Last values passed to gotoDiggStarActivity. Read only as a fallback when an instance is
+     * started without the extras, for example from an Intent built elsewhere.
      */
     private static String mDynamicId;
     private static long mPraiseCount;
+    /**
+     * Post id and like count shown by this instance. Resolved in onCreate, replaced in
+     * onNewIntent, and kept across recreation through onSaveInstanceState.
+     */
+    private String dynamicId;
+    private long praiseCount;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -71,16 +88,24 @@
     }
 
     /**
-     * Nothing is put on the Intent. The id and count reach the activity only through the static
-     * fields written here.
+     * Starts the activity with the id and count as Intent extras. They are also kept in the static
+     * fallback fields for instances started without extras.
      */
     public static void gotoDiggStarActivity(Context context, String dynamicId, long praiseCount) {
+        mDynamicId = dynamicId;
+        mPraiseCount = praiseCount;
+        context.startActivity(createIntent(context, dynamicId, praiseCount));
+    }
+
+    /**
+     * Builds the Intent that shows the likes of the given post with the given count in the header.
+     */
+    public static Intent createIntent(Context context, String dynamicId, long praiseCount) {
         Intent intent = new Intent();
         intent.setClass(context, DiggStarActivity.class);
-        context.startActivity(intent);
-        mDynamicId = dynamicId;
-        mPraiseCount = praiseCount;
-
+        intent.putExtra(EXTRA_DYNAMIC_ID, dynamicId);
+        intent.putExtra(EXTRA_PRAISE_COUNT, praiseCount);
+        return intent;
     }
 
     private void initToolbar() {
@@ -99,10 +124,63 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!resolveArguments(savedInstanceState, getIntent())) {
+            LogUtils.debug("DiggStarActivity started without a dynamic id");
+            finish();
+            return;
+        }
         setContentView(R.layout.recycler_digg_star);
         ButterKnife.bind(this);
         initToolbar();
         initView();
+    }
+
+    /**
+     * Takes the post id and count from the saved state, else from the Intent extras, else from
+     * the values last passed to gotoDiggStarActivity. Returns false when no post id is found.
+     */
+    private boolean resolveArguments(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DYNAMIC_ID)) {
+            dynamicId = savedInstanceState.getString(EXTRA_DYNAMIC_ID);
+            praiseCount = savedInstanceState.getLong(EXTRA_PRAISE_COUNT, 0);
+        } else if (intent != null && intent.hasExtra(EXTRA_DYNAMIC_ID)) {
+            dynamicId = intent.getStringExtra(EXTRA_DYNAMIC_ID);
+            praiseCount = intent.getLongExtra(EXTRA_PRAISE_COUNT, 0);
+        } else {
+            dynamicId = mDynamicId;
+            praiseCount = mPraiseCount;
+        }
+        return !TextUtils.isEmpty(dynamicId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_DYNAMIC_ID, dynamicId);
+        outState.putLong(EXTRA_PRAISE_COUNT, praiseCount);
+    }
+
+    /**
+     * When this instance is reused for another launch that carries a post id, switches to that
+     * post and count and reloads from page 1. An Intent without a post id keeps the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_DYNAMIC_ID)) {
+            return;
+        }
+        String newDynamicId = intent.getStringExtra(EXTRA_DYNAMIC_ID);
+        if (TextUtils.isEmpty(newDynamicId) || mAdapter == null) {
+            return;
+        }
+        dynamicId = newDynamicId;
+        praiseCount = intent.getLongExtra(EXTRA_PRAISE_COUNT, praiseCount);
+        mAdapter.clear();
+        mAdapter.clearHeader();
+        page = 1;
+        getPageData(1);
     }
 
     private void initView() {
@@ -136,8 +214,8 @@
     public void onEventMainThread(NetEvent eo) {
         if (eo.getResponseType() != null) {
             // getPageData tags requests with getClass(), so only replies to this screen's requests
-            // get through.
-            if (eo.getUIClass() == DiggStarActivity.class) {
+            // get through. An instance that finished in onCreate has no adapter and ignores them.
+            if (eo.getUIClass() == DiggStarActivity.class && mAdapter != null) {
                 if (eo.getBeanClass() == DynamicRankRes.class) {
                     handleData(eo);
                 }
@@ -180,7 +258,7 @@
     }
 
     public void getPageData(int pageno) {
-        ApiClient.getInstance(this).getDynamicRank(getClass(), mDynamicId, pageno);
+        ApiClient.getInstance(this).getDynamicRank(getClass(), dynamicId, pageno);
     }
 
     public void handleData(NetEvent eo) {
@@ -194,12 +272,12 @@
                     // page again.
                     if (dynamicRankList != null) {
                         // For the first page, the items and header are cleared and a new header
-                        // with mPraiseCount is added. An empty list then hides the list and shows
-                        // "还没人点赞"; otherwise the list is shown.
+                        // with this instance's praiseCount is added. An empty list then hides the
+                        // list and shows "还没人点赞"; otherwise the list is shown.
                         if (page == 1) {
                             mAdapter.clear();
                             mAdapter.clearHeader();
-                            mAdapter.addHeader(new DiggStarHeaderView(mPraiseCount));
+                            mAdapter.addHeader(new DiggStarHeaderView(praiseCount));
                             if(dynamicRankList.size()==0){
                                 rlNodata.setVisibility(View.VISIBLE);
                                 tv_nodata.setText("还没人点赞");
